Tapping the family fusion entry on the home combo card starts a new fusion request every time a click gets past the throttle, even while an earlier request is still waiting for its answer. A user who taps again after a slow response fires duplicate requests and duplicate callbacks. The handler also assumes it always lives inside the main activity and would crash otherwise. Clicks should be ignored while a fusion request is still pending, shown by the home progress bar being visible. When there is no main activity or home progress bar, the request should still start, just without the bar.

Today onThrottledClick does everything in one pass. It reads the card type first and throws the value away. It records the first child through UserPrefs.saveFlagIfFuture and sends logged-out users to LoginDialogActivity. For logged-in users it clears the tag's new badge and tracks SY_HJT_LJKT or SY_HJT_DBP depending on whether getCardType() returns 0. It logs the status, casts comboView.context to BjMainActivity to make the home progress bar visible, and then creates a FirstFamilyFusionService and calls requestFirstFamilyFusion with comboView.callback.

The only protection against repeated requests is the ThrottledClickListener base class. That keeps two taps within its window from both arriving here. It knows nothing about whether the request from the last accepted tap has been answered. If the network is slow, a tap after the throttle window starts a second FirstFamilyFusionService while the first is still outstanding. Each of them later reports to the same combo callback, so ComboHandler handles two result messages for what the user sees as one action.

I need something that reliably means "a request is still pending". The file's own header already gives it: the handler makes the home progress bar visible right before the request, and ComboHandler hides it when it handles a result. So a visible bar at click time means the last request has probably not been answered yet. I could keep a boolean on this listener instead. But nothing in this class hears about the result, so I would have to reach into ComboHandler to reset it. Reusing the bar keeps the change inside this file and keeps the in-flight state where it already lives. There is one risk, which is that the home fragment may show the same bar for its own loading. In that case a tap during that loading is ignored, which still seems better than stacking a request on top of it. It is probably rare.

The cast to BjMainActivity is the second weakness. The view is built with a plain context, and getContext() is used elsewhere in the method. If the combo view is ever hosted somewhere else, the cast throws ClassCastException after the badge has already been cleared and the event tracked. I will put the lookup in a small private helper. It returns the home fragment's progress bar, or null when the context is not a BjMainActivity or getHomeFragment() returns null. The helper returns a View, since only setVisibility and getVisibility are needed, and that avoids guessing the declared type of getProgressBar. When the bar is null there is nothing to gate on and nothing to show, so the request just starts.

The guard goes after the login check and before clearNewBadge. An ignored tap therefore still records the first child and still sends logged-out users to login, exactly as today. It does not clear the badge a second time, does not track a second button event, and does not start a second service. Badge clearing and tracking belong to the accepted tap. An ignored tap leaves one FileLogger.info line so the case can be told apart in the log.

While I restructure, I will keep the card type read at the top in a local and use it for the event choice and the status log. Today the method calls getCardType() three times and drops the first result. One read means the tracked event and the logged status always agree. The empty lastModel == 3 branch and its preference read stay as they are, because they do not affect this feature.

As an example, take a logged-in user with card type 0. Today the first tap tracks SY_HJT_LJKT, shows the bar and starts a request. A second tap past the throttle window while the bar is still up tracks SY_HJT_LJKT again and starts a second request. With the new lines, the second tap finds the bar VISIBLE, logs "family fusion request still running, click ignored" and returns. After ComboHandler hides the bar, the next tap behaves like the first.

Second example: the context is not a BjMainActivity and the card type is 1. Today the method tracks SY_HJT_DBP, logs status=1 and then fails on the cast before any request starts. With the new lines, findHomeProgressBar returns null, the guard is skipped, no bar is shown, and requestFirstFamilyFusion runs with the combo callback.

The header comment describes the click flow, so it has to say that clicks are ignored while the bar is visible and that the request runs without a bar outside the main activity. A test should cover four cases with a mocked home fragment. A visible bar causes no new service, no badge clear and no tracking. A GONE bar gives exactly one request and a VISIBLE bar afterwards. A non-BjMainActivity context still requests. A logged-out tap still opens LoginDialogActivity whatever the bar shows.

@@ -4,7 +4,9 @@
  * are not logged in to LoginDialogActivity. For logged-in users it clears the tag's new badge,
  * tracks an event chosen by card type, shows the home progress bar, and starts a
  * FirstFamilyFusionService request with the combo view's callback. ComboHandler hides that
- * progress bar when it handles a result message.
+ * progress bar when it handles a result message; while it is still visible, further clicks are
+ * ignored so only one request is pending at a time. When the combo view is not hosted by
+ * BjMainActivity the request starts without a progress bar.
  */
 package com.raldara.ms.ui.modelview;
 
@@ -37,7 +39,8 @@
 
     @Override
     public void onThrottledClick(View view) {
-        this.comboView.familyView.getCardType();
+        // Read once so the tracked event and the logged status always agree.
+        final int cardType = this.comboView.familyView.getCardType();
         // get(0) needs the combo data to hold at least one child.
         UserPrefs.saveFlagIfFuture(this.comboView.context,
                 (NewsItem) this.comboView.data.children.get(0), true);
@@ -56,21 +59,30 @@
             return;
         }
 
+        View progressBar = findHomeProgressBar();
+        // ComboHandler hides the home progress bar once a result message arrives, so a visible
+        // bar means an earlier family fusion request is still waiting for its answer.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            FileLogger.info("TAG", "family fusion request still running, click ignored");
+            return;
+        }
+
         this.comboView.helper.clearNewBadge(this.tag);
 
         HashMap<String, String> eventMap = new HashMap<String, String>();
         // Card type 0 selects one event name, and any other value selects the second.
-        if (this.comboView.familyView.getCardType() == 0) {
+        if (cardType == 0) {
             eventMap.put(WebtrendsTracker.paramEvent, "SY_HJT_LJKT");
         } else {
             eventMap.put(WebtrendsTracker.paramEvent, "SY_HJT_DBP");
         }
         WebtrendsTracker.trackButtonClick(eventMap);
 
-        FileLogger.info("TAG", "status=" + this.comboView.familyView.getCardType());
+        FileLogger.info("TAG", "status=" + cardType);
 
-        ((BjMainActivity) this.comboView.context)
-                .getHomeFragment().getProgressBar().setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         FirstFamilyFusionService service;
         service = new FirstFamilyFusionService(this.comboView.getContext(),
@@ -78,4 +90,19 @@
         service.requestFirstFamilyFusion();
 
     }
+
+    /**
+     * Returns the home fragment's progress bar, or null when the combo view is not hosted by
+     * BjMainActivity or the activity has no home fragment yet.
+     */
+    private View findHomeProgressBar() {
+        if (!(this.comboView.context instanceof BjMainActivity)) {
+            return null;
+        }
+        BjMainActivity activity = (BjMainActivity) this.comboView.context;
+        if (activity.getHomeFragment() == null) {
+            return null;
+        }
+        return activity.getHomeFragment().getProgressBar();
+    }
 }
